The login tests promise to check every login outcome in the app's preferences and in the server's account records, but only the direct-dialog test does. The drawer login and the login after sign-up look at the stored user name alone, so either could pass without a usable access token. A refused password is also never tried on the path users take, through the drawer. Every successful login should be held to the same full outcome, and a refusal reached from the drawer should be shown to leave the form open for another try.

The comment at the top says the tests check each login outcome in the app's preferences and in the server's account records. Holding the assertions against that sentence, I find it true for one test only. The test that shows the dialog directly waits for the access token, compares the user name and asks the server whether the token maps to an account. The drawer test and the sign-up test each end on a single comparison of getClzUserName(), and neither looks at a token at all.

That matters because a user name is the weaker half of a login. Suppose a drawer login stores "tester", closes the account dialog and leaves the access token empty. Under the present lines the wait for the dialog's tag finishes, the user name comparison sees "tester" on both sides, and the test passes. With the full check, the wait for a non-empty token never comes true, so the test should fail there, naming the login as the thing it waits for.

The sign-up case has the same hole. Its last line compares "tester@example.com" with the stored user name, although the test is named for still logging in after the screen is recreated. A token that is merely written locally, with no account behind it, goes unnoticed today. Once accountForAccessToken is asked about it, the lookup gives null and the assertion fails, which is exactly the distinction the first test's comment already draws between an issued token and a locally written one.

The other gap is the refusal. The pair "tester" and "not-the-password" is typed only into a form in a dialog that the test builds itself with sign-up skipped. The drawer test goes straight to "secret". So nothing pins what happens when someone opens the dialog from the drawer, passes the sign-up screen, mistypes and tries again. In that flow closing the dialog is the sign of success, so it is worth showing that a refusal does not close it.

I could copy the token wait and the server lookup into the two weaker tests and leave the rest alone. That is how the tests drift apart in the first place: three copies of what a login means, each free to lose a line. I prefer one method, assertLoggedIn, that takes the expected user name and carries the token wait, the name comparison and the server check. Every test that logs in then calls it, and a future path gets the full outcome by default.

The refusal gets the same treatment in assertRefused. It keeps the wait for the pop-up, the exact message "Incorrect username/password combination" and the empty-token comparison, so the first test loses nothing by calling it. Both methods read the preferences through app().getPrefs(), as the drawer test already does, which leaves the first test with no need for its own Prefs variable or for the comment explaining it.

Reaching the login form from the drawer takes a fair number of steps: open the drawer, tap the account button, find the dialog by tag, check the log-in button's height, tap it, then look up the root frame again because its fragment is replaced. A second drawer test needs all of them, so I move the walk into openLoginForm and return the form. The height check travels with it, so it now guards both drawer tests. The width check on the user name field stays in the existing test, where it describes the layout and not the route.

For the new case, the order of steps is what counts. It types the wrong password, checks the refusal, dismisses the pop-up and lets the main thread settle with idle(), as the first test does before its second attempt. Only then does it look at the account dialog. Looking after the dismissal covers two mistakes at once: a refusal that closes the dialog, and a pop-up whose dismissal takes its parent down with it.

Finding the dialog is not quite enough, since it could be showing a different screen, for instance the sign-up screen again. So I compare the fragment in root_framelayout with the form that was typed into. Fragment equality is identity, so assertEquals says that it is the very same instance. A not-null check on the dialog comes first, so that a closed dialog reads as a failed assertion and not as a null pointer. After that "tester" and "secret" go into the same form, the dialog closes, and assertLoggedIn runs.

Timing deserves care. The first test waits on the token, while the other two wait on the dialog's disappearance, and I have no grounds for assuming that the token is stored before the dialog goes. If assertLoggedIn only read the token, it could catch a moment when it is still empty. Keeping the wait inside the method settles this: when the token is already there the condition holds at once, and otherwise the poll gives it time. The user name is then read no earlier than it is now.

One expectation still has to be confirmed, namely that the sign-up path stores an access token the server recognises. The test's own name says that it logs in, so a token is probably issued there as well. If it turned out not to be, that would be a finding about the sign-up flow worth having, and I would not answer it by weakening the shared check back to the user name.

I keep the helpers that touch the server, the app or the waits as instance methods, since those members are used only from instance test methods here and I do not want to rely on their being static. The small tag lookup, accountDialog, needs nothing but the activity, so it can be static. It returns null once the dialog is gone, which lets the new test use it both to find the open dialog and to wait for it to close. The sign-up test keeps its own lookups, because it stops at the sign-up screen and has to search again after recreation.

The opening comment has to follow. It counts the tests, calls the recreation test the third and describes only type() and errorDialog(). With a second drawer test in between, the recreation test becomes the fourth, and the comment should say what the shared steps and checks are for. Its first sentence, the promise about preferences and server records, can stay word for word, because it then holds for every test that ends in a login.

@@ -1,11 +1,13 @@
 /*
  * Drives the account dialog on the main screen under Robolectric and checks each login outcome in
  * the app's preferences and in the server's account records. The first test shows the dialog
- * directly with sign-up skipped. The second reaches it through the drawer's account button. The
- * third recreates the activity while the sign-up success dialog shows. Every wait polls visible
- * state, such as a child fragment appearing, the access token filling in or the dialog's tag
- * disappearing. type() fills and submits the form, and errorDialog() picks the refusal pop-up out
- * of the form's child fragments.
+ * directly with sign-up skipped. The second and third reach it through the drawer's account
+ * button, the third with a wrong password first. The fourth recreates the activity while the
+ * sign-up success dialog shows. Every wait polls visible state, such as a child fragment
+ * appearing, the access token filling in or the dialog's tag disappearing. openLoginForm() walks
+ * from the drawer to the login form, type() fills and submits it, and errorDialog() picks the
+ * refusal pop-up out of its child fragments. assertRefused() and assertLoggedIn() hold the checks
+ * that every refused and every successful login share.
  */
 package com.renvinia.android.account;
 
@@ -41,43 +43,22 @@
         idle();
         Fragment login = dialog.getChildFragmentManager().findFragmentById(R.id.root_framelayout);
         assertNotNull(login);
-        // The same Prefs object is read again after each attempt, so the polls below see the token
-        // as soon as it is stored.
-        Prefs prefs = app().getPrefs();
 
         type(login, "tester", "not-the-password");
-        waitFor("the refusal", () -> errorDialog(login) != null);
-        assertEquals("Incorrect username/password combination", errorDialog(login).requireArguments().getString("ARG_MESSAGE"));
-        // An empty access token after the refusal shows that a failed attempt stores nothing.
-        assertEquals("", PrefsKtKt.getAccessToken(prefs));
+        assertRefused(login);
 
         // The refusal pop-up is dismissed before the second attempt so the form is not covered
         // when it is typed into again.
         errorDialog(login).dismissAllowingStateLoss();
         idle();
         type(login, "tester", "secret");
-        waitFor("the login", () -> !PrefsKtKt.getAccessToken(prefs).isEmpty());
-        assertEquals("tester", prefs.getClzUserName());
-        // The stored token must map to an account on the server side, so it was issued by the
-        // server and not only written locally.
-        assertTrue(server.cloudAccounts.accountForAccessToken(PrefsKtKt.getAccessToken(prefs)) != null);
+        assertLoggedIn("tester");
     }
 
     @Test
     public void loggingInFromTheDrawerHeaderClosesTheAccountDialog() {
         MainComic main = startMain();
-        openDrawer(main);
-        tap(main.findViewById(R.id.clzAccountButton));
-        // The drawer button shows the dialog under the same tag the first test used, so it can be
-        // found by that tag.
-        AccountDialogFragment dialog = (AccountDialogFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_ACCOUNT_DIALOG");
-        Fragment signUp = dialog.getChildFragmentManager().findFragmentById(R.id.root_framelayout);
-        // the sign-up screen's log-in button shows (tap() checks it is above 0 high) and opens the login form
-        assertTrue(signUp.requireView().findViewById(R.id.loginButton).getHeight() > 0);
-        tap(signUp.requireView().findViewById(R.id.loginButton));
-        // Tapping log-in replaces the root frame's fragment, so the lookup is repeated to get the
-        // login form rather than the sign-up screen.
-        Fragment login = dialog.getChildFragmentManager().findFragmentById(R.id.root_framelayout);
+        Fragment login = openLoginForm(main);
         // the form has the screen's width to show its fields in
         assertTrue(login.requireView().findViewById(R.id.usernameTextInputEditText).getWidth() > main.getWindow().getDecorView().getWidth() / 2);
 
@@ -85,7 +66,27 @@
         // The dialog counts as closed once its tag no longer resolves in the activity's fragment
         // manager.
         waitFor("the dialog to close", () -> main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_ACCOUNT_DIALOG") == null);
-        assertEquals("tester", app().getPrefs().getClzUserName());
+        assertLoggedIn("tester");
+    }
+
+    @Test
+    public void refusalFromTheDrawerLeavesTheLoginFormOpenForAnotherTry() {
+        MainComic main = startMain();
+        Fragment login = openLoginForm(main);
+
+        type(login, "tester", "not-the-password");
+        assertRefused(login);
+        errorDialog(login).dismissAllowingStateLoss();
+        idle();
+        // Neither the refusal nor dismissing its pop-up closes the account dialog or swaps the form
+        // in its root frame, so the second attempt goes into the same form.
+        AccountDialogFragment dialog = accountDialog(main);
+        assertNotNull(dialog);
+        assertEquals(login, dialog.getChildFragmentManager().findFragmentById(R.id.root_framelayout));
+
+        type(login, "tester", "secret");
+        waitFor("the dialog to close", () -> accountDialog(main) == null);
+        assertLoggedIn("tester");
     }
 
     @Test
@@ -118,7 +119,47 @@
         tap(((android.app.AlertDialog) success.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the dialog to close", () -> main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_ACCOUNT_DIALOG") == null);
         // The user name stored after sign-up is the email typed into the sign-up dialog.
-        assertEquals("tester@example.com", app().getPrefs().getClzUserName());
+        assertLoggedIn("tester@example.com");
+    }
+
+    /**
+     * Opens the account dialog from the drawer's account button, goes on from its sign-up screen to
+     * the login form and returns that form.
+     */
+    private Fragment openLoginForm(MainComic main) {
+        openDrawer(main);
+        tap(main.findViewById(R.id.clzAccountButton));
+        AccountDialogFragment dialog = accountDialog(main);
+        Fragment signUp = dialog.getChildFragmentManager().findFragmentById(R.id.root_framelayout);
+        // the sign-up screen's log-in button shows (tap() checks it is above 0 high) and opens the login form
+        assertTrue(signUp.requireView().findViewById(R.id.loginButton).getHeight() > 0);
+        tap(signUp.requireView().findViewById(R.id.loginButton));
+        // Tapping log-in replaces the root frame's fragment, so the lookup is repeated to get the
+        // login form rather than the sign-up screen.
+        return dialog.getChildFragmentManager().findFragmentById(R.id.root_framelayout);
+    }
+
+    /** Returns the account dialog showing on the given screen, or null once it is closed. */
+    private static AccountDialogFragment accountDialog(MainComic main) {
+        return (AccountDialogFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_ACCOUNT_DIALOG");
+    }
+
+    /** Waits for the form's refusal pop-up and checks its message and that no token is stored. */
+    private void assertRefused(Fragment login) {
+        waitFor("the refusal", () -> errorDialog(login) != null);
+        assertEquals("Incorrect username/password combination", errorDialog(login).requireArguments().getString("ARG_MESSAGE"));
+        assertEquals("", PrefsKtKt.getAccessToken(app().getPrefs()));
+    }
+
+    /**
+     * Waits for the access token and checks the stored user name. The token must also map to an
+     * account on the server side, so it was issued by the server and not only written locally.
+     */
+    private void assertLoggedIn(String userName) {
+        Prefs prefs = app().getPrefs();
+        waitFor("the login", () -> !PrefsKtKt.getAccessToken(prefs).isEmpty());
+        assertEquals(userName, prefs.getClzUserName());
+        assertTrue(server.cloudAccounts.accountForAccessToken(PrefsKtKt.getAccessToken(prefs)) != null);
     }
 
     /**
